The project board shows today's attendance, total hours and two charts, but it keeps the figures it had when someone leaves it for the TV board. That screen may stay up for hours, so on the way back "today" can be badly out of date. Coming back from the TV board should fetch the project board again. If the fresh answer has no hours for projects or for people, that chart should be blank rather than keep the earlier bars beside new totals. Returning from anywhere else should not cause an extra request.

The click handler on the app bar's right text calls super, builds an Intent for BulletinBoardActivity and calls startActivity, and nothing more. By the file's header comment, the board's own data comes from a single request that initData posts through getProjectBoard. Opening another activity on top pauses this fragment but probably leaves its view alive, so coming back does not by itself run that setup again. The six labels and both charts then show whatever the earlier response contained.

That matters here because half of this page is about today. Attendance, total hours and both charts move as people record work, and the TV board is the sort of screen one leaves running. This page is therefore the one most likely to be old exactly when its reader returns to it.

I want the reload tied to that one trip. The fragment gets a boolean, set in the click handler just before startActivity. An onResume override calls super, and if the flag is set it clears it and calls getProjectBoard. Reloading on every resume would be shorter, but the first resume would probably duplicate the initial request, and each glance at another app would bring up the loading indicator again. A timer would keep the page fresher still, but it would post requests nobody asked for and need its own stopping rules. startActivityForResult would also work, yet it needs a request code and a result callback for a screen that has no result to give.

Reloading exposes a second matter in the callback. Each chart is touched only when its list is present and has at least one entry; otherwise the RecyclerView keeps the adapter it already had. With one response per view that is harmless, since there is nothing older to keep. With a second response it is wrong: the labels are always overwritten, while a chart whose list is now empty would go on showing the previous rows. So the callback removes both adapters before it looks at the lists, and the existing branches attach new ones where there is data.

Take a board loaded in the evening with OnDutyToday 12 and a total of 37.5, reading "12人" and "37.5h" with bars below. The reader opens the TV board and comes back the next morning, when the service would answer with 0, 0 and two empty lists. At present the page still reads "12人" and "37.5h" over the same bars. With the new behaviour the request goes out on return, the labels become "0人" and "0h", and both charts are blank. Had I only added the reload, "0人" would sit above yesterday's bars, which is worse than a page that is old throughout.

For an ordinary return at midday, with attendance going from 12 to 15 and both lists filled, the labels change to "15人" and the new total, and each chart gets a new adapter. Setting null first should cause no flicker, because the removal and the replacement happen within the same callback, before the next layout pass. On the first load there is no adapter, so setting null changes nothing the reader sees.

The flag is cleared before the request goes out, so one trip gives one reload. If that request fails, the success callback does not run and the old figures stay, just as they would today; a later trip to the TV board tries again. The flag is not saved with the fragment's state. If the system destroys the activity meanwhile, a recreated fragment starts with it false and probably does its own initial load, so nothing is fetched twice. The comments that describe when a list has an adapter have to change too, since an empty response now takes it away.

A test should pin down that resuming without opening the TV board posts nothing extra, that opening it and resuming posts exactly one request, and that a second plain resume posts none. For the callback, a filled response followed by one with empty or missing lists should leave both RecyclerViews without an adapter, and a case where only one list is empty should clear that chart alone.

@@ -3,9 +3,10 @@
  * and this year, today's attendance and total hours, plus two chart lists of today's hours per
  * project and per person. initData first gives both RecyclerViews their layout managers, then
  * posts one request in getProjectBoard. The callback fills the six TextViews and, for each
- * non-empty list, sorts it, builds an adapter and attaches it. The app bar's right text opens a
- * separate TV board activity, and two click handlers swap in the deferred-project and man-hour
- * fragments.
+ * non-empty list, sorts it, builds an adapter and attaches it; a missing or empty list leaves its
+ * chart blank. The app bar's right text opens a separate TV board activity, and coming back from
+ * it requests the project board again. Two click handlers swap in the deferred-project and
+ * man-hour fragments.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -68,12 +69,19 @@
 	TextView txtAllProWorkingHoursTotalToday;//今日项目总工时
 	/**
 	 * Both lists get layout managers in initRecyclerView but get adapters only when a response
-	 * brings a non-empty list, so until then they have none.
+	 * brings a non-empty list. Each response first removes the previous adapters, so a list has
+	 * none before its first data and after a response that brings nothing for it.
 	 */
 	@ViewInject(R.id.recyclerTodayTaskTime)
 	RecyclerView recyclerTodayTaskTime;
 	@ViewInject(R.id.recyclerTodayStaffTaskTime)
 	RecyclerView recyclerTodayStaffTaskTime;
+
+	/**
+	 * True from the moment the TV board is opened until this page resumes, so that only a return
+	 * from the TV board reloads the figures.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Sets the base class's title-bar fields; updateTitle below rebuilds the bar with the same
@@ -102,10 +110,27 @@
 				// The right text launches the bulletin board as its own activity rather than
 				// replacing a fragment in the stack.
 				Intent intent = new Intent(getActivity(), BulletinBoardActivity.class);
+				// The TV board may stay open for a long time, so today's figures are requested
+				// again when the user comes back.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Reloads the board after a visit to the TV board. Other resumes, including the first one,
+	 * request nothing here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// Cleared first, so one visit leads to one request.
+			reloadOnResume = false;
+			getProjectBoard();
+		}
 	}
 
 	@Override
@@ -165,8 +190,10 @@
 				txtDeliveredDeliveryYear.setText(response.value.DeliveredDeliveryYear + "个");
 				txtOnDutyToday.setText(response.value.OnDutyToday + "人");
 				txtAllProWorkingHoursTotalToday.setText(response.value.AllProWorkingHoursTotalToday + "h");
-				// A list is drawn only when present and non-empty; otherwise the RecyclerView
-				// keeps whatever adapter it had, possibly none.
+				// A list is drawn only when present and non-empty. Both old adapters are removed
+				// first, so a list that comes back empty shows no rows of an earlier response.
+				recyclerTodayTaskTime.setAdapter(null);
+				recyclerTodayStaffTaskTime.setAdapter(null);
 				if (StringUtils.isNotBlank(response.value.WorkingHoursProjectToday)) {
 					if (response.value.WorkingHoursProjectToday.size() > 0) {
 						// The sort reorders the response list in place by its elements' natural
